UnifiedPush state outlives the servers it belongs to. When a server is removed from the server list, its stored push keys stay in preferences, its entry can stay in the exposed state map, its distributor registration stays active, and any login-required notification for it stays up. The only cleanup happens when a push event later arrives for that id. Stale REGISTERING or FAILED registrations are also retried only when something calls register for that one server.

The manager needs one call that brings push state back in line with the current server list. It should forget and unregister servers that are gone and give every remaining server its normal, unforced retry. Any server that is forgotten, including through the unknown-server path, should also lose its login-required notification.

The manager keeps three things per server in step: the keys that saveState writes under serverId.field, the statesFlow map, and the registration held by the distributor through u4.f_2. Cleanup exists in exactly one place. onUnknownServer runs only when a push event arrives for an id that serverStore no longer knows. It calls removeServer, rebuilds the map with snapshotStates, publishes it and calls u4.f_2.g. Until such an event arrives, a removed server is never cleaned up.

There are two concrete gaps. The first is a server that is removed while the app is running. statesFlow was seeded from snapshotStates in the constructor and only grows through saveState, which uses MapsKt.plus. A server that existed at startup and is deleted later therefore keeps its entry, and statesReadOnly goes on exposing it. I know the server view model exposes that flow as pushStates, so the deleted server's push status probably stays visible in the UI. The second gap is a server that was removed while the app was not running. snapshotStates walks serverStore.loadServers and keeps only ids that are still listed. The orphan is filtered out of the map, but its keys stay in preferences for good, and its distributor registration is never released.

Retries have a similar weakness. register already encodes the policy: without force it acts on NONE, on REGISTERING at least 120000 ms old, and on FAILED at least 900000 ms old. But it acts on one server per call. There is no single pass that applies this policy to every server. The router path loops and calls register with force set to true, which skips the staleness checks altogether.

I want one public method, reconcileServers, that does both jobs while holding the manager's lock. It first reads serverStore.loadServers once. It keeps the StoredServer objects in a list and their ids in a HashSet. Next it collects orphan ids from two sources. One is the keys of stateStore.prefs.getAll(); prefs is probably SharedPreferences, given the edit()/putX()/apply() chain in saveState. The other is the key set of the current statesFlow map. An id from either source that is not in the known set is an orphan. Each orphan is forgotten, the map is rebuilt from snapshotStates and published, and u4.f_2.g is called for each orphan. Finally the method calls register(server, false) for every listed server and returns how many ids it forgot.

An orphan in preferences is found through its status key. saveState always writes all ten fields, and the status field is the one snapshotStates depends on, because read returns a state only when a status exists. So a key that ends with ".status" marks an id. Its id is the part before that suffix. I do not trust that split by itself. I rebuild the key with UpStateStore.key(candidate, "status") and accept the candidate only if the rebuilt key equals the original one. An empty candidate is rejected as well. None of the other field names (endpoint, since, requested, delivered, synced, rotated, authfail, authsince, tempunavail) ends in "status", so no other field key can be mistaken for a status key. An id that itself contains ".status", such as "a.status", gives the key "a.status.status". That still splits correctly and passes the check.

I could have reused the map alone and skipped the preference scan. That covers only the first gap: an id removed before the process started never reaches the map, so the scan is the only way to find it. I could also have added one more call site for onUnknownServer in a loop, but that would rebuild and publish the whole map once per orphan. Forgetting every orphan first and publishing a single snapshot afterwards is cheaper. It also means observers never see a map that is only partly cleaned.

The shared part of forgetting moves into a small private helper, forgetServer. It calls removeServer and cancels the login-required notification. onUnknownServer uses it in place of its bare removeServer call and keeps its order otherwise: it deletes, snapshots, publishes, then calls u4.f_2.g. This is the one change a current caller will notice. An unknown-server event now also clears a notification that handleOutcome may have shown for that id. That is intended, because a "log in again" prompt for a server that no longer exists cannot be acted on.

To keep show and cancel from drifting apart, the notification id 2000000 becomes a private constant, AUTH_NOTIFICATION_ID. handleOutcome passes it to Notifier.showNotification. Its success branch, which before built a g1.k and cancelled tag serverId with id 2000000, now calls a private cancelAuthNotification helper that performs exactly the same cancel. forgetServer uses that helper too. The comment on the pairing of tag and id moves into the helper so that it stays true.

Locking is simple. reconcileServers is synchronized, and register is synchronized on the same monitor. Java monitors are reentrant, so the nested register calls do not block. Because the whole pass runs under the lock, handleOutcome, markFailed or onUnknownServer cannot slip in between the orphan scan and the snapshot. The saveState comment still holds, because the new method never calls saveState directly; register does that itself while holding the lock.

An example with orphans: serverStore lists srv1 and srv2, and preferences hold srv1.status and srv3.status, left from a server deleted in an earlier session. Today the map contains only srv1, the srv3 keys never go away, and the srv3 registration lives on. With reconcileServers, "srv3.status" gives the candidate srv3, which is not among the known ids. srv3 is forgotten, the published map is again just srv1, u4.f_2.g runs for srv3, register runs for srv1 and srv2 without force, and the call returns 1. A second call finds nothing and returns 0, so the method is idempotent.

An example of the retry side: srv1 is stored as FAILED with statusSinceMillis 1,000,000. At now = 1,600,000 the gap is 600,000, under 900,000, so the nested register leaves it alone. At 1,900,000 the gap is exactly 900,000, so it stamps REGISTERING and calls u4.f_2.e. srv2 has no stored state, so requested is false and nothing happens. That matches register's existing rules, because reconcile only feeds them.

Some edge cases. If serverStore is empty, every stored id is an orphan and everything is forgotten; that is correct, because there is nothing left to push to. If a distributor is missing, register returns early for every server through ensureDistributor, so only the cleanup half does anything. ensureDistributor may set enabledFlow to true when there are several distributors, exactly as a single register call would. Orphan ids that appear in both the preferences and the map are deduplicated by the HashSet, so u4.f_2.g runs at most once per orphan id.

A test should check the following. Preference keys of a server that is not listed are removed, and its id drops out of the published map. An id that is only in the map is also dropped. u4.f_2.g runs once per orphan. register without force is applied to each listed server. The return value counts the orphans. onUnknownServer and a successful handleOutcome after two or more failures both cancel the notification with tag serverId and the same id. A server whose id ends in ".status" is parsed back correctly.

@@ -5,6 +5,9 @@
  * state. All but onUnknownServer build a changed copy with UpServerState.copy$default and pass it
  * to saveState. saveState writes the preferences first and then replaces that server's entry in
  * the map. onUnknownServer instead deletes the stored keys and rebuilds the whole map.
+ * reconcileServers does the same for every id that serverStore no longer lists, and then retries
+ * due registrations for the servers that remain. Forgetting a server also cancels its
+ * login-required notification.
  */
 package app.quarevel.unifiedpush;
 
@@ -23,9 +26,11 @@
 import app.quarevel.core.data.server.StoredServer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -35,6 +40,8 @@
 
 public final class UnifiedPushManager {
     private static final UnifiedPushCompanion Companion = new UnifiedPushCompanion();
+    /** Notification id used with the server id as tag for the login-required notification. */
+    private static final int AUTH_NOTIFICATION_ID = 2000000;
     public final Context context;
     public final ServerStore serverStore;
     public final UpStateStore stateStore;
@@ -182,6 +189,78 @@
             }
         }
         return MapsKt.toMap(arrayList);
+    }
+
+    /**
+     * Forgets every server id that has a stored status in stateStore, or an entry in statesFlow,
+     * but is no longer listed by serverStore. It then publishes one rebuilt map and calls u4.f_2.g
+     * for each forgotten id. Afterwards it calls register without force for every listed server,
+     * so stale REGISTERING and FAILED entries are retried under the usual rules. Returns how many
+     * ids were forgotten.
+     */
+    public final synchronized int reconcileServers() {
+        ArrayList servers = new ArrayList();
+        Set knownIds = new HashSet();
+        Iterator it = this.serverStore.loadServers().iterator();
+        while (it.hasNext()) {
+            StoredServer storedServer = (StoredServer) it.next();
+            servers.add(storedServer);
+            knownIds.add(storedServer.id);
+        }
+        Set orphanIds = new HashSet();
+        Iterator keys = this.stateStore.prefs.getAll().keySet().iterator();
+        while (keys.hasNext()) {
+            String serverId = storedServerId(keys.next());
+            if (serverId != null && !knownIds.contains(serverId)) {
+                orphanIds.add(serverId);
+            }
+        }
+        Iterator mapped = ((Map) this.statesFlow.getValue()).keySet().iterator();
+        while (mapped.hasNext()) {
+            Object serverId = mapped.next();
+            if (!knownIds.contains(serverId)) {
+                orphanIds.add(serverId);
+            }
+        }
+        if (!orphanIds.isEmpty()) {
+            Iterator orphans = orphanIds.iterator();
+            while (orphans.hasNext()) {
+                forgetServer((String) orphans.next());
+            }
+            Map snapshotStates = snapshotStates();
+            b0_2 mutableStateFlow = this.statesFlow;
+            mutableStateFlow.getClass();
+            mutableStateFlow.m(null, snapshotStates);
+            Iterator unregister = orphanIds.iterator();
+            while (unregister.hasNext()) {
+                u4.f_2.g(this.context, (String) unregister.next());
+            }
+        }
+        Iterator toRegister = servers.iterator();
+        while (toRegister.hasNext()) {
+            register((StoredServer) toRegister.next(), false);
+        }
+        return orphanIds.size();
+    }
+
+    /**
+     * Returns the server id whose status key is key, following the serverId.field layout that
+     * saveState writes, or null for any other key.
+     */
+    private static String storedServerId(Object key) {
+        if (!(key instanceof String)) {
+            return null;
+        }
+        String name = (String) key;
+        String suffix = ".status";
+        if (!name.endsWith(suffix)) {
+            return null;
+        }
+        String serverId = name.substring(0, name.length() - suffix.length());
+        if (serverId.isEmpty() || !UpStateStore.key(serverId, "status").equals(name)) {
+            return null;
+        }
+        return serverId;
     }
 
     /**
@@ -253,15 +332,12 @@
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     String string2 = context.getString(2131689669);
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    Notifier.showNotification(context, "status_changes", serverId, 2000000, string, string2);
+                    Notifier.showNotification(context, "status_changes", serverId, AUTH_NOTIFICATION_ID, string, string2);
                 }
             }
             this.sessionManager.markLoginRequired(serverId);
         } else if (wasFailing && !isFailing) {
-            Context context2 = this.context;
-            // Cancels with tag serverId and id 2000000, the same pair used when showing it, so
-            // each server's notification is handled separately.
-            new g1.k(context2).b.cancel(serverId, 2000000);
+            cancelAuthNotification(serverId);
         }
     }
 
@@ -283,17 +359,33 @@
     }
 
     /**
-     * removeServer's apply() takes effect in memory at once. snapshotStates then no longer finds a
-     * status for this id and drops it from the rebuilt map, after which u4.f_2.g is called with
-     * the id.
+     * forgetServer deletes the stored keys, and removeServer's apply() takes effect in memory at
+     * once; it also cancels any login-required notification for the id. snapshotStates then no
+     * longer finds a status for this id and drops it from the rebuilt map, after which u4.f_2.g is
+     * called with the id.
      */
     public final synchronized void onUnknownServer(String serverId) {
         Log.w("UnifiedPushManager", "UnifiedPush event for an unknown server — unregistering");
-        this.stateStore.removeServer(serverId);
+        forgetServer(serverId);
         Map snapshotStates = snapshotStates();
         b0_2 mutableStateFlow = this.statesFlow;
         mutableStateFlow.getClass();
         mutableStateFlow.m(null, snapshotStates);
         u4.f_2.g(this.context, serverId);
     }
+
+    /**
+     * Deletes the stored keys for serverId and cancels its login-required notification. Callers
+     * hold the manager's lock, then rebuild statesFlow and call u4.f_2.g themselves.
+     */
+    private void forgetServer(String serverId) {
+        this.stateStore.removeServer(serverId);
+        cancelAuthNotification(serverId);
+    }
+
+    private void cancelAuthNotification(String serverId) {
+        // Cancels with tag serverId and AUTH_NOTIFICATION_ID, the same pair used when showing it,
+        // so each server's notification is handled separately.
+        new g1.k(this.context).b.cancel(serverId, AUTH_NOTIFICATION_ID);
+    }
 }
